Monochrome mode only takes effect for colours set through setColor. Solid colours set through setPaint, the line-style paint or a plain or scaled area colour still draw in full colour. Monochrome output should be consistent for every solid colour, whichever call sets it.

Today setColor maps every colour other than white to black when monochrome is on. That rule is written inline in setColor, though. The other ways of choosing a solid colour go straight to g2.setPaint. These are setPaint(Color), the style-1 branch of setPaint(LineStyle, ...) and the solid area styles. So a caller that strokes a line with a red LineStyle in monochrome mode gets red, while the same red passed to setColor comes out black. The flag governs only one entry point, and the rendering is inconsistent.

I am moving the rule into one private helper that setColor and all three paint paths share, so the behaviour cannot drift apart again. The alternative is copying the if/else into each method. That would repeat the white comparison in four places. In the area setPaint, I apply the helper only when the resulting paint is a Color. That covers style 2 and, probably, the ScaledColor result of style 1. Line patterns, image textures and gradients are not simple colours. Reducing them to black or white is a separate design question, so they stay as they are.

There is one edge case around null. The old setColor threw NullPointerException for a null colour in monochrome mode, and Java2D simply ignores a null paint in setPaint. The helper passes null through untouched, so routing setPaint(Color) through it cannot start throwing where it did not before. As a consequence, setColor(null) in monochrome mode now reaches g2.setColor(null) instead of throwing. The comparison still uses Color.equals against Color.white, so a translucent white counts as non-white and becomes black, exactly as setColor already treats it. With monochrome off, every path returns its colour unchanged.

For example, with monochrome on, setPaint(new Color(255, 0, 0)) currently leaves g2 painting red; afterwards it paints Color.black. Color.white stays white on every path. An area of style 2 filled with blue currently fills blue and will fill black. A test should assert the current g2 paint after each of setColor, setPaint(Color), the line-style setPaint and the solid area styles, with monochrome both on and off. It should also check that a gradient area keeps its non-Color paint.

@@ -206,19 +206,26 @@
 	 */
 	@Override
 	public void setColor(Color c, int kind) {
-		// In monochrome mode any colour other than white is drawn as black; kind is not used.
-		if (monochrome && ! c.equals(Color.white)) {
-			g2.setColor(Color.black);
-		} else {
-			g2.setColor(c);
-		}
+		// kind is not used.
+		g2.setColor(toMonochrome(c));
+	}
+
+	/**
+	 * モノクロモードでの色を返す.
+	 */
+	private Color toMonochrome(Color c) {
+		// In monochrome mode any colour other than white is drawn as black; null passes through.
+		if (monochrome && c != null && ! c.equals(Color.white)) {
+			return Color.black;
+		}
+		return c;
 	}
 
 	/**
 	 * カラーを設定する.
 	 */
 	public void setPaint(Color c) {
-		g2.setPaint(c);
+		g2.setPaint(toMonochrome(c));
 	}
 
 	/**
@@ -244,7 +251,7 @@
 		}
 		
 		if (color != null) {
-			g2.setPaint(color);
+			g2.setPaint(toMonochrome(color));
 		} else {
 			ret = false;
 		}
@@ -290,6 +297,10 @@
 			break;
 		}
 		
+		// Solid colours follow monochrome mode; patterns, textures and gradients are left as is.
+		if (paint instanceof Color) {
+			paint = toMonochrome((Color)paint);
+		}
 		if (paint != null) {
 			g2.setPaint(paint);
 		} else {
